On the daily rewards screen the background changes abruptly when a campaign turns out to be running. The screen first shows its normal gradient, and as soon as the campaign flag becomes true the gradient vanishes and the campaign image appears in a single frame. This looks like a glitch on a screen that is meant to feel festive. The campaign background should come in with a short, smooth fade instead. A campaign that is already known when the screen opens should show immediately, and the screen without a campaign should look as it does today.

The background depends on one boolean, isCampaign, which is true when campaignFlag equals "true" or "1", ignoring case. Both gradient colours, c and c2, are chosen directly from it: they are either Color.Transparent or the pair ColorTokens.neutralStart and ColorTokens.neutralEnd. The same boolean decides whether the full-screen Image is composed at all. Nothing lies between the two states, so the recomposition in which isCampaign flips replaces the whole background at once.

That flip is probably the normal path and not a rare one. The flag comes from a response, and a screen that opens before the response has arrived has no flag yet, so isCampaign is false and the gradient is drawn. When the response arrives with a flag of "1", the next recomposition makes c and c2 transparent and adds the Image under the Scaffold. The user sees a neutral screen that suddenly turns into a picture.

The layering already suggests how to fade. The Image sits behind the Scaffold, and containerColor is transparent, so the gradient on the Scaffold's modifier is the only background layer over the picture. If the Image is composed at full opacity as soon as the campaign starts, and only the gradient above it loses opacity, the result is a true blend of the two. With the gradient at 0.75, the user sees three quarters gradient and one quarter image, assuming the neutral colours are opaque.

The more obvious alternative is to animate the alpha of the Image, but that is worse here. If the image fades in while the gradient fades out, both layers are translucent halfway through, and whatever lies behind the screen shows through the gap. If only the image fades in while the gradient goes at once, the screen flashes to that bare background first. Fading only the top layer avoids both problems and leaves the Image call as it is.

For the timing I use animateFloatAsState with a target of 1f during a campaign and 0f otherwise. It suits the requirement because its first composition starts at the target value. If isCampaign is already true when the screen enters composition, campaignProgress is 1f from the first frame and no fade runs. If isCampaign is false at first and becomes true later, the value moves from 0f to 1f over CAMPAIGN_FADE_MILLIS, which I set to 600. That is long enough to read as a fade and short enough not to hold the screen back.

The end of a campaign needs a decision of its own. A symmetrical fade-out would have to keep the Image composed after isCampaign has become false. By then backgroundImageUrl may no longer hold the campaign's picture, so the painter could switch to R.drawable.bg_for_rewards in the middle of the fade. Remembering the last picture would solve that, but it is extra state for a case that is probably uncommon. I therefore leave the end of a campaign immediate, as it is now.

To keep the end immediate, the opacity expression checks isCampaign itself and does not rely on the animated value alone. It gives 1f minus campaignProgress.value during a campaign, and plain 1f otherwise. An animated value only reaches a new target on a later frame, even with snap(), so relying on it alone could leave the gradient missing for a frame after the Image has gone. The snap() spec is still needed, because it brings the progress back to 0f so that a later campaign fades in from the start.

I also care about where the animated value is read. Reading campaignProgress.value in the body of DailyRewardScreen would recompose the whole screen on every frame of the fade, including the lambdas for ScreenContentLambda and SubscriptionScreenLambda. So the opacity goes to the gradient as a function, and that function is called only while drawing. Each frame of the fade then redraws the gradient and recomposes nothing on account of the progress.

This is why Modifier.background gives way to a small private modifier, fadingGradient, built on drawWithCache. The brush is created in the cache block from the two colours, and the opacity is read inside onDrawBehind, so a new progress value does not rebuild the brush. drawRect accepts an alpha along with a brush, so the colours themselves need no adjustment. Once the opacity reaches zero the modifier draws nothing, which matches what two transparent colours give today. The import of background has no other use after this and goes away.

Two inputs show the effect. With a flag of "yes", isCampaign is false: today c and c2 are the neutral colours and no Image is composed. Under the new code the opacity is 1f, the same linear gradient is drawn at full strength, and there is still no Image. With a flag of "TRUE" that arrives after the screen has opened, today both colours become transparent in that same recomposition. Under the new code the first frame still has an opacity of 1f over the Image, at a progress of 0.25 the opacity is 0.75, and at the end it is 0f, which is the picture that appears today.

Some limits remain. The isCampaign value passed to SubscriptionScreenLambda still changes at once, so any styling the body derives from it does not wait for the fade. That seems right, because content should not be delayed by decoration. If renderImage loads the URL asynchronously, which is likely, a slow picture may still replace its placeholder after the fade has finished. That belongs to the image helper and not to this screen. The animation classes probably reach the module through the Compose foundation dependency, which the first build will confirm.

Several comments describe the old behaviour and have to follow. The file header says the gradient turns transparent, the KDoc of DailyRewardScreen says it is transparent while a campaign is active, and the comment above the Image explains its visibility by transparent gradient colours. Each should say that the gradient fades out. I also give c and c2 the names gradientStart and gradientEnd, since they no longer depend on the campaign. DailyRewardScreen still takes no parameters, so its callers are unaffected.

A Compose UI test should control the clock by hand. It should check that a campaign arriving after the first composition still shows the gradient on the first frame, a mix partway through, and only the image after 600 milliseconds. A second case should start with the campaign already known and expect the image alone from the first frame. A third should turn the flag off during the fade, expect the full gradient without the Image at once, and then turn it on again to see the fade start from zero.

@@ -1,16 +1,18 @@
 /*
  * Builds the daily rewards screen from the page view model: it reads three observed flows, logs
  * one screen view, and decides from the response's isCampaign flag whether a campaign is running.
- * In that case a full-screen background image is layered under a Scaffold whose gradient turns
- * transparent. The top bar and body are handed to ScreenContentLambda and
+ * In that case a full-screen background image is layered under a Scaffold whose gradient fades out
+ * when the campaign appears. The top bar and body are handed to ScreenContentLambda and
  * SubscriptionScreenLambda, which get the same view model, and back presses go to a remembered
  * ScreenCallback.
  */
 package app.dailyreward2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +38,16 @@
 import org.koin.androidx.compose.koinViewModel
 import rewards.ScreenCallback
 
+// How long the gradient takes to fade out and reveal the campaign background image.
+private const val CAMPAIGN_FADE_MILLIS = 600
+
 /**
  * Root composable for the Daily Rewards screen.
  *
- * Draws a gradient background (transparent while a campaign is active, when the campaign
- * background image is shown instead), the top bar and the reward content.
+ * Draws a gradient background, the top bar and the reward content. When a campaign appears while
+ * the screen is open, the gradient fades out to reveal the campaign background image. A campaign
+ * that is already known when the screen opens shows its image at once, and when a campaign ends
+ * the gradient returns without a fade.
  */
 @Composable
 fun DailyRewardScreen() {
@@ -69,8 +77,20 @@
         campaignFlag.equals("1", ignoreCase = true)
 
     // Gradient colors
-    val c = if (isCampaign) Color.Transparent else ColorTokens.neutralStart
-    val c2 = if (isCampaign) Color.Transparent else ColorTokens.neutralEnd
+    val gradientStart = ColorTokens.neutralStart
+    val gradientEnd = ColorTokens.neutralEnd
+
+    // Runs from 0 to 1 when a campaign appears. The first composition starts at the target value,
+    // so a campaign that is already known is not faded in. snap takes the progress back to 0
+    // when the campaign ends, so that the next one fades in from the start.
+    val campaignProgress = animateFloatAsState(
+        targetValue = if (isCampaign) 1f else 0f,
+        animationSpec = if (isCampaign) {
+            tween(durationMillis = CAMPAIGN_FADE_MILLIS)
+        } else {
+            snap()
+        }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -90,9 +110,9 @@
             backgroundImageUrl,
             R.drawable.bg_for_rewards
         )
-        // Box draws children in order, so the image sits behind the Scaffold and shows through
-        // only because the gradient colors and containerColor are transparent in the campaign
-        // case.
+        // Box draws children in order, so the image sits behind the Scaffold. It is opaque from
+        // the start of a campaign and shows through as the gradient above it fades out;
+        // containerColor is always transparent.
         if (isCampaign) {
             Image(
                 painter = painter,
@@ -104,14 +124,14 @@
 
         // Screen content
         Scaffold(
-            modifier = Modifier.background(
-                Brush.linearGradient(
-                    listOf(
-                        c,
-                        c2
-                    )
-                )
-            ),
+            modifier = Modifier.fadingGradient(
+                start = gradientStart,
+                end = gradientEnd
+            ) {
+                // Without a campaign there is no image behind the gradient, so it is drawn in
+                // full at once instead of waiting for the progress to be reset.
+                if (isCampaign) 1f - campaignProgress.value else 1f
+            },
             topBar = { ScreenContentLambda(title, items, viewModel, labels) },
             containerColor = Color.Transparent,
             content = { padding ->
@@ -129,3 +149,23 @@
     // recompositions; the cast requires it to be a no-argument function.
     BackHandler(onBack = remember(viewModel) { ScreenCallback(viewModel, 5) } as () -> Unit)
 }
+
+/**
+ * Draws a linear gradient from [start] to [end] behind the content.
+ *
+ * [opacity] is called only while drawing, so an animated value read in it redraws the gradient
+ * without recomposing the screen on every frame.
+ */
+private fun Modifier.fadingGradient(
+    start: Color,
+    end: Color,
+    opacity: () -> Float
+): Modifier = drawWithCache {
+    val gradient = Brush.linearGradient(listOf(start, end))
+    onDrawBehind {
+        val currentOpacity = opacity()
+        if (currentOpacity > 0f) {
+            drawRect(brush = gradient, alpha = currentOpacity)
+        }
+    }
+}
